A user of a logged-in client is told about an announced server shutdown only once per shutdown time. If the announcement comes hours ahead, that message is long forgotten when the server really goes down, and unsaved work can be lost. The user should be warned again as the shutdown comes near: when 15 minutes are left and once more when 5 minutes are left. An announcement that already comes that late should still give one message, not several. Messages must not pile up on an unattended screen: a new one, whether a reminder or a changed shutdown time, should replace one still open.

The task polls the application server and gets a shutdown time or null. The condition in `run` returns early when the time is null or equals `announcedShutDownTime`, and otherwise the time is remembered and the user gets a message. So equality with the last time is the only thing that decides whether he hears anything. The class comment says the same: he is told once for that time, so he can finish his work.

That serves a shutdown announced shortly before it happens and fails one announced early. Say the server answers 18:00 from 14:00 onwards. The check at 14:00 finds `announcedShutDownTime` null, so the message appears. Every later check gets an equal time and returns, including the ones at 17:46 and 17:56, which are the moments when the user most needs to hear it. The callers I know of pass null for the login menu item, so for them the message is the whole effect of this task.

What is missing is a second piece of state: how close the shutdown was when the user was last told. I count how many reminder limits have been reached, with limits of 15 and 5 minutes, and call that the level. More than 15 minutes left is level 0, 15 or fewer is 1, 5 or fewer is 2. The early return then needs both an equal time and a level no higher than the last one shown. In the example, 14:00 gives level 0 and the first message, 17:46 has 14 minutes left and gives level 1, and 17:56 has 4 minutes left and gives level 2. Checks in between find the level unchanged and stay silent.

The obvious alternative is to schedule separate timers for the reminders once a time is announced. I don't want that, because they would have to be cancelled or moved whenever the server changes its mind, while this task already asks the server again on every run. With the level computed on each run, a reminder only appears if the server still names that time at that moment, and a null answer produces nothing, as it does now.

A level also copes with the awkward cases better than one flag per limit. If the first announcement arrives at 17:57 for 18:00, the level is 2 straight away, so the user sees one message and no further ones. If the polling interval is so long that a check skips from level 0 to level 2, he again gets one message. If the time moves from 18:00 to 19:00, the times differ, so he is told and the stored level is overwritten with the current one, which lets the reminders for 19:00 come in their turn. Once the time has passed, the remaining milliseconds are negative and the level stays at 2, so nothing repeats.

More messages make an existing weakness worse. `JOptionPane.showMessageDialog` blocks its own call, but events are still dispatched while the modal dialog is open, so a later message opens on top of the first. Today that takes a changed shutdown time; with reminders an unattended client would collect up to three for a single time. I therefore build the dialog from a `JOptionPane` with `createDialog`, keep it in a field, and dispose the previous one before showing the next. The parent, text, title and warning type are the ones used now.

The nesting deserves a thought. When a reminder replaces an open message, its code runs inside the event loop of the first dialog, so the first `setVisible(true)` returns only after the second dialog is closed. The outer call then disposes its own dialog once more, which is harmless. That is why each call disposes its local variable and not the field. The field is touched only on the event dispatch thread and the level only in `run`, so neither needs locking.

Two effects remain to be aware of. The minutes left are measured against the client's clock, so a badly set clock shifts the reminders, though the first message for a time does not depend on it. The existing log line now also appears for each reminder, which I find useful. `getAnnouncedShutDownTime` keeps returning the last announced time, since a reminder stores an equal value.

A test should pin down the level for times well over 15 minutes ahead, just under 15, just under 5 and in the past. It should also check that repeated runs at one level give one message, that a late first announcement gives exactly one, and that a changed time is always announced. The dialog replacement is probably best checked by hand, leaving one message open until the next arrives.

@@ -6,7 +6,9 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,17 +22,25 @@
 
 /**
  * Periodic task of a logged-in client: asks the application server whether it is to shut down.
- * When the server announces a shutdown time, the user is told once for that time (so he can
- * finish his work) and the login menu item, when there is one, is disabled.
+ * When the server announces a shutdown time, the user is told at once and reminded when the
+ * shutdown comes near (so he can finish his work), and the login menu item, when there is one,
+ * is disabled. A new message replaces one that is still open.
  */
 public class TaskCheckServerShutDownTime extends TimerTask {
 
 	private static final Logger log = Logger.getLogger(TaskCheckServerShutDownTime.class);
 
+	/** The user is reminded when this many minutes are left before the shutdown. */
+	private static final long[] REMINDER_MINUTES = { 15, 5 };
+
 	private final Component parent;
 	private final JMenuItem loginMenuItem;
 	private final long languageID;
 	private Timestamp announcedShutDownTime;
+	/** The reminder level at which the user was last told about announcedShutDownTime. */
+	private int announcedReminderLevel;
+	/** The last message shown; used in the event dispatch thread only. */
+	private JDialog warningDialog;
 
 	/**
 	 * @param parent the window the message belongs to
@@ -46,9 +56,13 @@
 	public void run() {
 		try {
 			final Timestamp shutDownTime = ProxyAppServer.getInstance().getAppServerMgr().getServerShutDownTime(true);
-			if (shutDownTime == null || shutDownTime.equals(announcedShutDownTime))
+			if (shutDownTime == null)
+				return;
+			int reminderLevel = getReminderLevel(shutDownTime);
+			if (shutDownTime.equals(announcedShutDownTime) && reminderLevel <= announcedReminderLevel)
 				return;
 			announcedShutDownTime = shutDownTime;
+			announcedReminderLevel = reminderLevel;
 			log.info("Application server shuts down at " + shutDownTime);
 			Locale locale = getLocale();
 			ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res", locale);
@@ -58,7 +72,7 @@
 			SwingUtilities.invokeLater(() -> {
 				if (loginMenuItem != null)
 					loginMenuItem.setEnabled(false);
-				JOptionPane.showMessageDialog(parent, text, title, JOptionPane.WARNING_MESSAGE);
+				showWarning(text, title);
 			});
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, "Server shutdown check failed");
@@ -69,6 +83,31 @@
 		return announcedShutDownTime;
 	}
 
+	/**
+	 * @return how many of the REMINDER_MINUTES limits are reached, 0 when the shutdown is far off
+	 */
+	private static int getReminderLevel(Timestamp shutDownTime) {
+		long millisLeft = shutDownTime.getTime() - System.currentTimeMillis();
+		int level = 0;
+		for (long minutes : REMINDER_MINUTES) {
+			if (millisLeft <= TimeUnit.MINUTES.toMillis(minutes))
+				level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the message in place of an older one the user has not closed yet.
+	 */
+	private void showWarning(String text, String title) {
+		if (warningDialog != null)
+			warningDialog.dispose();
+		JDialog dialog = new JOptionPane(text, JOptionPane.WARNING_MESSAGE).createDialog(parent, title);
+		warningDialog = dialog;
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
 	private Locale getLocale() {
 		if (ABSSettings.getCurrentLanguage() != null && ABSSettings.getCurrentLanguage().getID() == languageID)
 			return ABSSettings.getCurrentLanguage().getLocale();
